EyesPosition only gives raw eye coordinates, so anyone who wants to judge face size or head roll must redo the geometry. Let callers ask an eye pair for the distance between the eyes and the tilt of the eye line in degrees, whichever eye is labelled left.

EyesPosition holds four public doubles, and its getters hand them back one at a time. Nothing there relates one eye to the other. Yet the useful questions about a detected face, how large it is and how far the head is rolled, depend on the pair. FaceExtractor builds an EyesPosition for each detection and accepts one for extraction, so this class is the natural home for those answers.

I want two read-only methods, getEyesDistance and getEyesTilt, built on two small private differences, right minus left, kept next to the fields. The fields are public and can be reassigned, so I compute on each call and store nothing. The neighbouring getters go through dispatchEyes with a numeric selector; I would rather read the fields directly than invent another selector for plain arithmetic. The existing accessors and toString keep their code.

The tilt needs some care. The field names do not say whether left means the subject's or the viewer's left, so a plain atan2 of the differences could land near 180 degrees for a level face. I therefore flip both differences when the horizontal one is negative, which keeps the result between -90 and 90 and makes it independent of labelling, except that a perfectly vertical pair gives 90 or -90 depending on order. Positive means Y grows along with X. Coincident eyes give distance 0 and tilt 0, with no division to fail. The distance is in whatever unit the coordinates use.

Take left (100, 120) and right (160, 200). Today a caller gets only those four numbers; with the new methods the distance is 100 and the tilt about 53.13 degrees. Swapping the two eyes gives the same pair of values, where an unflipped atan2 would give about -126.87. A test should pin both orders, a level pair, a vertical pair and coincident points, comparing with a tolerance because a swapped level pair can yield negative zero.

@@ -18,6 +18,13 @@
 	public double m_d_LeftY; 
 	public double m_d_RightX;
 	public double m_d_RightY;
+	
+	private double eyesDeltaX(){
+		return m_d_RightX - m_d_LeftX;
+	}
+	private double eyesDeltaY(){
+		return m_d_RightY - m_d_LeftY;
+	}
 	
 	public Object dispatch(int i, Object...args){
 		return dispatchEyes(i,args);
@@ -135,6 +142,20 @@
 	public double getM_d_RightY(){
 		return (Double)dispatchEyes(143317);
 	}
+	// Distance between the eyes, in the unit of the coordinates
+	public double getEyesDistance(){
+		return Math.hypot(eyesDeltaX(), eyesDeltaY());
+	}
+	// Tilt of the eye line in degrees, -90 to 90, positive when Y grows along with X
+	public double getEyesTilt(){
+		double deltaX = eyesDeltaX();
+		double deltaY = eyesDeltaY();
+		if (deltaX < 0) {
+			deltaX = -deltaX;
+			deltaY = -deltaY;
+		}
+		return Math.toDegrees(Math.atan2(deltaY, deltaX));
+	}
 	public String toString(){
 		return (String)dispatchEyes(622290);
 	}
